A policy's start and end dates reach us as raw strings, and nothing in the policy model can read them as dates or say whether the policy covers a given day. Every screen that wants to show a policy as active or expired has to parse both dates itself and decide how to treat missing or malformed values. The policy should be able to answer this itself. Given the date pattern the caller expects, it should give its start and end as dates and tell whether a given moment falls within its period.

The policy record keeps `startdate` and `enddate` as plain `String` fields bound by `@SerializedName`, and their getters hand those strings back untouched. The comment above `startdate` says as much: no format is enforced, and nothing compares one date against the other. The class header says the same, that dates stay as strings. So the model holds a period but cannot reason about it. Any caller that asks whether the policy is in force has to parse two strings, deal with a missing one, and compare them against "now". It will probably do that slightly differently in every place it comes up.

The question "is this policy in effect on this day" belongs to the policy record, so that is where I want to answer it. I also want a way to get each bound as a `Date`, because a caller that shows "valid until" wants the parsed value and not only a yes or no.

The first design decision is who owns the format. The file states plainly that no format is enforced, and nothing in these lines tells me what the server sends. Hard-coding a pattern would be a guess, and if the guess were wrong every policy would quietly show as inactive. So the accessors take the pattern from the caller. That keeps the knowledge of the wire format with whoever already knows it, and the model is not tied to one layout. I considered storing a pattern in a static setting. That would be shared state that every caller must remember to configure, and it would be invisible at the call site, so a parameter is better.

I use `SimpleDateFormat` from the standard library. It is available without any new dependency and takes the same kind of pattern callers already use elsewhere in Java code. I build a fresh instance per call through a small `newFormat` helper, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap in an app that parses on background threads. I set it non-lenient so that an impossible date such as a thirteenth month is rejected instead of rolled over. I pin it to `Locale.US`, because the strings come from a server and not from the user. With the device locale, a month name like "Dec" would parse on one phone and fail on another.

Plain `parse(String)` accepts any prefix that matches. With the pattern "yyyy-MM-dd", a value like "2023-12-31T00:00:00" would parse happily and the rest would be dropped. I parse with a `ParsePosition` instead and accept the result only if the whole trimmed string was consumed. A value that does not fully match gives null rather than a date built from half of it.

The two public getters, `getStartdateAsDate` and `getEnddateAsDate`, return null both when the string is absent or blank and when it does not match the pattern. For a display getter that is the friendliest contract. The field getters stay exactly as they are, and the new ones are separate methods, so nothing that reads `getStartdate()` or `getEnddate()` today sees a difference. The new methods are not fields, so Gson's binding of the record does not change either. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller, and I leave it loud.

In `isActiveOn`, absent and malformed have to be told apart, and a null from the parser alone cannot do that. I treat a blank or missing bound as open on that side, since a policy with no end date reasonably has no expiry. A bound that is present but fails to parse makes the answer false. I would rather not call a policy active on data I could not read. The check is a null from `parseDate` while `isBlank` says the raw string had content.

The harder part is granularity. If the pattern is date-only, the end date parses to midnight at the start of that day. A moment at 15:30 on the last covered day would then be after the end, and the policy would look expired for most of its final day. Instead of special-casing patterns, I format the given moment with the same format and parse it back. That truncates it to exactly the precision the pattern carries. With "yyyy-MM-dd" the moment becomes that day's midnight. With a pattern that includes time it keeps the time. Both bounds are then inclusive at the pattern's own precision: the day is active unless it is before the start or after the end. Format and parse use the same default time zone, so the round trip is consistent. If the round trip fails for some exotic pattern, I return false rather than guess.

A null moment also gives false. There is no period that a missing moment falls inside, and throwing would make the method awkward to use in list binding code.

Some examples with start "2023-01-01", end "2023-12-31" and the pattern "yyyy-MM-dd". Today `getEnddate()` returns the string "2023-12-31" and there is no way to ask about coverage. With the new methods, `getEnddateAsDate` gives 31 December 2023 at local midnight. `isActiveOn` for 31 December 2023 at 15:30 truncates to that midnight, which is not after the end, so the result is true. For 1 January 2024 at 00:05 it truncates to 1 January, which is after the end, so the result is false. For 15 June 2023 it is true.

Now keep the same pattern but set the end to "31/12/2023". The non-lenient parse takes digits for the year, then meets '/' where '-' is required and fails. `getEnddateAsDate` returns null, and `isActiveOn` returns false for any moment, because the end string is not blank. If `enddate` were null instead, the end would be open and 15 June 2024 would be reported as active.

Beyond the new methods, two comments become false and need mending. The class header says the class converts nothing and that dates simply stay as strings. That is still true of how the JSON is stored, but it should now mention the on-demand parsing. The comment above `startdate` says nothing compares the two dates, which will no longer hold. Both get rewritten to say the fields are still stored raw, while the pattern-based accessors parse and compare them when asked. The imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `List` stays.

Tests should pin down the following. The boundaries are inclusive at day precision: the start day and the end day, at any time of day, count as active, and the days just outside do not. A missing bound is open. A malformed bound or trailing text makes `isActiveOn` false and the matching getter return null. Blank and whitespace-only strings count as absent. A null moment gives false. A pattern with a time part compares at that finer precision. One more test should confirm that the raw `getStartdate` and `getEnddate` still return the original strings unchanged, because that is the compatibility promise this feature depends on.

@@ -1,15 +1,20 @@
 /*
  * Holds one policy record parsed from JSON, with @SerializedName binding each field to a lowercase
  * key, plus the list of people it covers as Policyholderdetail entries. Beyond that binding it
- * converts nothing: dates, age and category id stay as strings, and the getters and setters read
- * and write the fields directly.
+ * converts nothing on the way in: dates, age and category id are stored as strings, and the
+ * getters and setters read and write the fields directly. The start and end dates can be parsed on
+ * demand against a pattern the caller supplies, and checked against a given moment.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.response.insured;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Policydetail {
 
@@ -50,8 +55,8 @@
     @Expose
     private String policytype;
     /**
-     * Start and end dates are raw strings; no format is enforced, and nothing here compares one
-     * against the other.
+     * Start and end dates are stored as the raw strings sent; no format is enforced on them. The
+     * pattern-based accessors parse them on demand, and isActiveOn compares a moment against both.
      */
     @SerializedName("startdate")
     @Expose
@@ -64,6 +69,14 @@
         return enddate;
     }
 
+    /**
+     * Parses the end date with the given pattern. Returns null when the end date is absent or blank,
+     * or when it does not match the whole pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getEnddateAsDate(String pattern) {
+        return parseDate(newFormat(pattern), enddate);
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +116,41 @@
         return startdate;
     }
 
+    /**
+     * Parses the start date with the given pattern. Returns null when the start date is absent or
+     * blank, or when it does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getStartdateAsDate(String pattern) {
+        return parseDate(newFormat(pattern), startdate);
+    }
+
+    /**
+     * Tells whether the given moment falls within the policy period. The moment is first cut down to
+     * the precision of the pattern, so with a date-only pattern both the start day and the end day
+     * count in full. A missing or blank bound leaves that side open; a bound that is present but does
+     * not match the pattern, or a null moment, gives false.
+     */
+    public boolean isActiveOn(Date date, String pattern) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        Date start = parseDate(format, startdate);
+        Date end = parseDate(format, enddate);
+        if ((start == null && !isBlank(startdate)) || (end == null && !isBlank(enddate))) {
+            return false;
+        }
+        Date moment = parseDate(format, format.format(date));
+        if (moment == null) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -155,4 +203,27 @@
         this.userid = userid;
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
